When the system recreates the login screen, because the phone rotates or the app is reclaimed while the user reads the SMS, the login starts again from its first step. Someone halfway through typing a code lands back on the number screen with the phone-number hint popping up.

The screen should come back on the step the user was on, with what they entered, and without reopening the number or account choosers. The resend countdown may restart. Exam ticks and the open sub-exam list should survive rotation; after the app was killed, the exam list may load afresh. Normal step changes stay unchanged.

The step lives only in the field mLoginState, which begins at 0, and nothing writes it to the instance state. updateViews always calls onUiUpdate with mProperty.getLoginType(), and onCreate calls updateViews without looking at savedInstanceState. So a recreated activity cannot tell that it is a continuation, and it walks in through the front door every time.

Take a property whose login type is 1, a user who has typed 9876543210, moved to step 2 and entered 12 of the code. The phone rotates. Under the present lines updateViews runs onUiUpdate(1): the number layout is drawn and startPickerMobile asks for a phone number hint. The digits 12 are gone from the flow, and the only way to the OTP step is to request another code. With login type 0 it is slightly different but no better, since the layout goes invisible and getLoginRequestStatus runs again.

Rotation is the easy way to provoke this, but the more awkward case is the SMS itself. Step 2 invites the user to leave for the messages app, and on a phone short of memory the process can be reclaimed in the meantime. Locking the orientation would therefore hide half the problem and leave the worse half, so I want real saved state.

I cannot simply pass the saved step to onUiUpdate. That method mixes two jobs: it draws a step and it also starts the step's work. Step 1 launches the hint, step 2 clears the boxes with setOTP(""), step 3 overwrites the name with the profile's, step 5 may call updateUserDetails, which fills the fields from saved details and can move on or open the account picker, and step 6 requests the exam list. Replaying all of that would wipe exactly what I am trying to keep.

So I split it. showStep keeps the visibility, titles, buttons and the exam adapter. startStep takes the work. onUiUpdate becomes the step assignment followed by both, so an ordinary transition still draws first and then begins its work, with mLoginState set before either. A few statements shift within the same call, such as clearing the OTP after the subtitle is set rather than before, and showing the exam progress overlay after the layout switch; both happen in one pass on the main thread, so nothing differs on screen. An alternative is a flag threaded through every branch, but a boolean tested in six places is harder to read than two methods with one purpose each.

The restoration belongs in onRestoreInstanceState rather than onCreate. The framework already saves the contents of edit texts, the checkbox and the spinner when they have ids, and these views are found by id, but it puts them back only in super.onRestoreInstanceState. Step 2 builds its subtitle from etMobile, so drawing in onCreate would embed an empty number. Waiting until super has run gives me the number, the name, the email, the state and the terms tick without storing them a second time. It also means mobileAuth.onStart has already been called when step 2 begins listening again.

What I store myself is what the framework does not cover: the step, the OTP digits, whether the email field is locked, and the server's skip setting if it has arrived. The OTP view is a custom widget, and its boxes probably have no ids of their own, so I read getOtp and hand it back through setOTP. isEnableSkip has three states, and null means the property decides, so I write the key only when there is a value.

In the example, the new lines put step 2 and the string 12 in the bundle. After recreation updateViews skips the first step, super restores 9876543210 into etMobile, showStep(2) draws the OTP screen with that number in the subtitle, and resumeStep sets the boxes to 12. No hint appears. The timer and the SMS listening are restarted, because the LoginOTPVerification object is new and the old one's work belonged to the previous screen. A restarted countdown makes the user wait a little longer for a resend, which I prefer to offering the button early.

One thing still has to be checked: whether LoginOTPVerification keeps anything in memory between sending and verifying. verifyOtpCode receives both the number and the code, so the restored screen supplies everything that call asks for, but if the object also remembers a token then an old code would be refused and the user would need the resend button, which this step still offers. That would be no worse than today.

Step 5 needs care over the email. onUpdateUserDetails locks and greys the field for a known address, and opens the picker for a missing one. The text survives recreation but the enabled state and the colour do not, so an address taken from the profile would come back editable. I move the locking into setEmailLocked and call it from both paths. A user with a locked address gets it locked again; a user whose email was still empty gets a tappable field and no unrequested picker.

Step 6 is where a bundle is not enough. The ticks live inside UserPreferenceModel objects, and whether those can be written to a bundle would have to be checked first. For a configuration change I do not need to: the activity can hand live objects to its successor through onRetainCustomNonConfigurationInstance. It is marked deprecated in favour of ViewModel, but it fits a small holder and brings in nothing new. The holder carries a copy of the exam list, the last exam that was tapped, and the LoginRequestStatus. After a process kill there is no holder, and the list is requested afresh; unsaved ticks are then lost, which the task accepts. An empty retained list, as when the rotation happens during loading, also leads to a fresh request.

Keeping the LoginRequestStatus matters because onLoginRequestPropertyUpdate also passes the SMS resend time to mobileAuth, and a restored step 2 no longer goes through step 0 to learn it. Replaying that method on the retained status gives the new object the same resend time before the countdown starts. I do this before drawing, since it also changes the skip button and showStep must have the last word. After a process kill only the skip setting is known, so the countdown probably uses the default in LoginOTPVerification.

Some edges fall out of the design. If the property is invalid, mobileAuth stays null and the views are never looked up, so both saving and restoring return right after super. If a bundle arrives without a step, for instance one written before an app update, the screen begins at the login type as it does today. Step 0 simply asks for the status again, since there is nothing to keep. The program starts this activity from an ordinary Intent, and the system hands that same Intent to the recreated instance, so the property is available without being saved.

A test should pin the example first: reach step 2, enter two digits, recreate, and assert that the OTP view is visible, the digits are kept and the subtitle carries the number. A second should recreate at step 3 with a typed name that differs from the profile, and expect the typed one. A third should tick an exam, recreate, and expect the tick without a second list request. A fourth should recreate at step 5 with a locked email and find it still disabled. The existing tests that type an OTP into a running screen go through a fresh launch, where onUiUpdate does the same work as before, so they should pass unaltered.

@@ -78,14 +78,14 @@
     private TextView tvTitle, tvSubTitle, tvSubTitleExam, btnSkip, tvCountDown, tvExamTitle;
     private LoginOTPVerification mobileAuth;
     /**
-     * Current step. onUiUpdate writes it, and onClicked, onClick, onBackPressed,
-     * onResendButtonEnable and onMobileAuthFailure branch on it; the values used here are 0, 1, 2,
-     * 3, 5, 6 and 7.
+     * Current step. onUiUpdate writes it, onRestoreInstanceState puts it back after the activity
+     * was recreated, and onClicked, onClick, onBackPressed, onResendButtonEnable and
+     * onMobileAuthFailure branch on it; the values used here are 0, 1, 2, 3, 5, 6 and 7.
      */
     private int mLoginState = 0;
     /**
-     * Stays null until onLoginRequestPropertyUpdate runs. Step 1 falls back to the property's skip
-     * setting while it is null.
+     * Stays null until onLoginRequestPropertyUpdate runs or a saved value is restored. Step 1
+     * falls back to the property's skip setting while it is null.
      */
     private Boolean isEnableSkip;
     /**
@@ -161,6 +161,41 @@
      * it in place so the adapter keeps the same list object.
      */
     private final List<UserPreferenceModel> mExamsList = new ArrayList<>();
+    /**
+     * Last exam handed to addingSubExams, kept so its sub-exams can be shown again after a
+     * configuration change; null until an exam is tapped.
+     */
+    private UserPreferenceModel mOpenedExam;
+    /**
+     * Last status received from the server, kept so a recreated activity can apply it to its new
+     * mobileAuth without asking again.
+     */
+    private LoginRequestStatus mLoginStatus;
+
+    /**
+     * Keys of the values written by onSaveInstanceState. The text fields, the state spinner and
+     * the terms checkbox are not among them, because the framework saves those views itself.
+     */
+    private static final String STATE_STEP = "login_state_step";
+    private static final String STATE_OTP = "login_state_otp";
+    private static final String STATE_SKIP = "login_state_skip";
+    private static final String STATE_EMAIL_LOCKED = "login_state_email_locked";
+
+    /**
+     * Live objects handed from a destroyed activity to its successor on a configuration change.
+     * They are lost when the process is killed, so everything here needs a fallback.
+     */
+    private static class RetainedState {
+        private final LoginRequestStatus loginStatus;
+        private final List<UserPreferenceModel> exams;
+        private final UserPreferenceModel openedExam;
+
+        private RetainedState(LoginRequestStatus loginStatus, List<UserPreferenceModel> exams, UserPreferenceModel openedExam) {
+            this.loginStatus = loginStatus;
+            this.exams = exams;
+            this.openedExam = openedExam;
+        }
+    }
 
     /**
      * instanceof is false for a missing extra, so both a missing and a wrong-typed extra leave
@@ -298,6 +333,7 @@
      * collapses the container only if it is VISIBLE, so repeated taps don't re-run the animation.
      */
     private void addingSubExams(UserPreferenceModel model) {
+        mOpenedExam = model;
         if (model.getChildList() != null && model.getChildList().size() > 0) {
             tvExamTitle.setText(getString(R.string.login_select_your_preference, model.getTitle()));
             UserPreferenceAdapter adapter = new UserPreferenceAdapter(model.getChildList(), null);
@@ -370,13 +406,14 @@
         btnSkip.setVisibility(isEnable ? View.VISIBLE : View.GONE);
     }
 
-    private void updateViews() {
+    private void updateViews(boolean isRestoring) {
         // Applies the property's skip setting first, then enters the property's login type as the
-        // first step through onUiUpdate. The focus listeners set the active box background on both
-        // focus gain and loss, because the flag is ignored.
+        // first step through onUiUpdate. A recreated activity enters no step here, because
+        // onRestoreInstanceState brings back the saved one. The focus listeners set the active box
+        // background on both focus gain and loss, because the flag is ignored.
         mobileAuth.setTermPolicyMessage(cbAccept);
         updateSkipVisibility(mProperty.isSkipEnable());
-        onUiUpdate(mProperty.getLoginType());
+        if (!isRestoring) onUiUpdate(mProperty.getLoginType());
         etMobile.setOnFocusChangeListener((view, b) -> llMobile.setBackgroundResource(R.drawable.lib_bg_otp_box_active));
         etName.setOnFocusChangeListener((view, b) -> etName.setBackgroundResource(R.drawable.lib_bg_otp_box_active));
     }
@@ -548,7 +585,7 @@
 
         mobileAuth = new LoginOTPVerification(this, mProperty);
         initViews();
-        updateViews();
+        updateViews(savedInstanceState != null);
     }
 
     @Override
@@ -581,6 +618,7 @@
         // Server status overrides the property: only a login-skip value of 1 shows the skip
         // button. From then on, step 1 uses this value instead of the property's.
         isEnableSkip = loginStatus.getLoginSkip() == 1;
+        mLoginStatus = loginStatus;
         // Passes the server's SMS resend time to mobileAuth for its resend timer.
         mobileAuth.setTimeLeftInSec(loginStatus.getSmsResendTime());
         updateSkipVisibility(isEnableSkip);
@@ -652,6 +690,56 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the text fields, the spinner and the checkbox. It has to come
+        // first, because the OTP step builds its subtitle from the number in etMobile.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mobileAuth == null) return;
+
+        // Without a saved step there is nothing to continue, so the login begins normally.
+        if (!savedInstanceState.containsKey(STATE_STEP)) {
+            onUiUpdate(mProperty.getLoginType());
+            return;
+        }
+
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedState retained = last instanceof RetainedState ? (RetainedState) last : null;
+
+        // Both run before the step is drawn, so that showStep decides on the skip button last.
+        if (savedInstanceState.containsKey(STATE_SKIP)) {
+            isEnableSkip = savedInstanceState.getBoolean(STATE_SKIP);
+        }
+        if (retained != null && retained.loginStatus != null) {
+            onLoginRequestPropertyUpdate(retained.loginStatus);
+        }
+
+        mLoginState = savedInstanceState.getInt(STATE_STEP);
+        showStep(mLoginState);
+        resumeStep(mLoginState, savedInstanceState, retained);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The exam ticks live inside the models, so passing the same models on keeps them.
+        return new RetainedState(mLoginStatus, new ArrayList<>(mExamsList), mOpenedExam);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views were never looked up when onCreate returned early.
+        if (mobileAuth == null) return;
+
+        outState.putInt(STATE_STEP, mLoginState);
+        outState.putString(STATE_OTP, otpView.getOtp());
+        outState.putBoolean(STATE_EMAIL_LOCKED, !etEmail.isEnabled());
+        // Left out while unset, so the property's skip setting still applies after a restore.
+        if (isEnableSkip != null) outState.putBoolean(STATE_SKIP, isEnableSkip);
+    }
+
+    @Override
     public void onRetry(NetworkListener.Retry retry) {
         // Shows a retry state in the same overlay view, wired to the given retry action.
         BaseUtil.showNoDataRetry(llNoData, retry);
@@ -689,12 +777,18 @@
         // The step is stored before any view work, so callbacks fired during the setup below
         // already see the new step.
         mLoginState = state;
-
-        // Step 0 keeps the layout invisible while the login status is requested; the response
-        // arrives through onLoginRequestPropertyUpdate and the other listener methods.
+        showStep(state);
+        startStep(state);
+    }
+
+    /**
+     * Draws a step: visible views, titles, button text and the exam adapter. It sends no request,
+     * opens no picker and leaves the user's input alone, so it also serves a recreated activity.
+     */
+    private void showStep(int state) {
+        // Step 0 keeps the layout invisible while the login status is requested.
         if (state == 0) {
             llMain.setVisibility(View.INVISIBLE);
-            mobileAuth.getLoginRequestStatus();
         } else if (state == 1) {
             llMain.setVisibility(View.VISIBLE);
 
@@ -712,20 +806,13 @@
             tvSubTitle.setText(getString(R.string.please_enter_your_mobile));
             btnAction.setText(getString(R.string.get_the_code));
             ivGraphic.setImageResource(R.drawable.ic_login_lets_verify_your_number);
-
-            // isDebugMode returns false, so entering this step always asks Play services for a
-            // phone number hint.
-            if (!isDebugMode()) startPickerMobile();
         } else if (state == 2) {
-            // The subtitle embeds the number currently in etMobile. The OTP boxes are cleared, the
-            // resend countdown restarts, and listening for an incoming SMS begins each time this
-            // step is entered.
+            // The subtitle embeds the number currently in etMobile.
             llMain.setVisibility(View.VISIBLE);
 
             llMobile.setVisibility(View.GONE);
             etName.setVisibility(View.GONE);
             otpView.setVisibility(View.VISIBLE);
-            otpView.setOTP("");
             btnSkip.setVisibility(View.GONE);
             btnResend.setVisibility(View.VISIBLE);
             pbProgressResend.setVisibility(View.GONE);
@@ -736,19 +823,12 @@
             tvSubTitle.setText(getString(R.string.please_enter_verification_code, etMobile.getText().toString()));
             btnAction.setText(getString(R.string.verify_the_code));
             ivGraphic.setImageResource(R.drawable.ic_login_enter_verification_code);
-
-            mobileAuth.resetAndStartTimer();
-            //  Listen for the incoming sms
-            mobileAuth.startSmsUserConsent();
         } else if (state == 3) {
+            // The button text comes from mobileAuth for this step.
             llMain.setVisibility(View.VISIBLE);
 
             llMobile.setVisibility(View.GONE);
             etName.setVisibility(View.VISIBLE);
-            // Pre-fills the name from the saved profile; the button text comes from mobileAuth for
-            // this step.
-            etName.setText(LoginSharedPrefUtil.getUserProfile().getUserName());
-
             otpView.setVisibility(View.GONE);
             btnSkip.setVisibility(View.GONE);
             btnResend.setVisibility(View.GONE);
@@ -776,13 +856,8 @@
             updateSkipVisibility(mProperty.isSkipEnable());
             tvTitle.setText(getString(R.string.enter_your_detail));
             btnAction.setText(mobileAuth.getActionButtonText(mLoginState));
-            // With the detail flag set, updateUserDetails may skip this form entirely when an
-            // email and state are already stored.
-            if (mProperty.isDetailOpen()) updateUserDetails();
         } else if (state == 6) {
-            // Shows the progress overlay and switches to the exam layout, with a welcome title
-            // built from the saved user name.
-            onProgressUpdate(true);
+            // Switches to the exam layout, with a welcome title built from the saved user name.
             layoutExam.setVisibility(View.VISIBLE);
             llMain.setVisibility(View.VISIBLE);
 
@@ -806,14 +881,73 @@
             rvExams.setLayoutManager(layoutManager);
 
             // A fresh adapter over mExamsList, with this activity as click listener so taps reach
-            // onItemClicked; getExamsList later fills the list through onExamSelectionListUpdate.
+            // onItemClicked; startStep or resumeStep gets the list filled through
+            // onExamSelectionListUpdate.
             adapter = new UserPreferenceAdapter(mExamsList, this);
             rvExams.setAdapter(adapter);
-
+        }
+    }
+
+    /**
+     * Begins the work of a step the user has just entered: requests, pickers, timers and
+     * pre-filled fields. Runs after showStep.
+     */
+    private void startStep(int state) {
+        if (state == 0) {
+            // The response arrives through onLoginRequestPropertyUpdate and the other listener
+            // methods.
+            mobileAuth.getLoginRequestStatus();
+        } else if (state == 1) {
+            // isDebugMode returns false, so entering this step always asks Play services for a
+            // phone number hint.
+            if (!isDebugMode()) startPickerMobile();
+        } else if (state == 2) {
+            otpView.setOTP("");
+            waitForCode();
+        } else if (state == 3) {
+            // Pre-fills the name from the saved profile.
+            etName.setText(LoginSharedPrefUtil.getUserProfile().getUserName());
+        } else if (state == 5) {
+            // With the detail flag set, updateUserDetails may skip this form entirely when an
+            // email and state are already stored.
+            if (mProperty.isDetailOpen()) updateUserDetails();
+        } else if (state == 6) {
+            onProgressUpdate(true);
             mobileAuth.getExamsList();
         } else if (state == 7) {
             onMobileAuthCompleted(true);
         }
+    }
+
+    /**
+     * Counterpart of startStep for a recreated activity: continues a step without discarding
+     * input or opening a picker. Steps 1 and 3 need nothing here, since their fields are already
+     * refilled. retained is null when the process was killed in between.
+     */
+    private void resumeStep(int state, Bundle savedState, RetainedState retained) {
+        if (state == 2) {
+            otpView.setOTP(savedState.getString(STATE_OTP, ""));
+            waitForCode();
+        } else if (state == 5) {
+            setEmailLocked(savedState.getBoolean(STATE_EMAIL_LOCKED));
+        } else if (state == 6 && retained != null && retained.exams.size() > 0) {
+            onProgressUpdate(false);
+            onExamSelectionListUpdate(retained.exams);
+            if (retained.openedExam != null) addingSubExams(retained.openedExam);
+        } else if (state == 0 || state == 6 || state == 7) {
+            // Nothing of these steps was kept, so their work begins again.
+            startStep(state);
+        }
+    }
+
+    /**
+     * Restarts the resend countdown and listens for the incoming SMS. A recreated activity needs
+     * both again, because its mobileAuth is a new object.
+     */
+    private void waitForCode() {
+        mobileAuth.resetAndStartTimer();
+        //  Listen for the incoming sms
+        mobileAuth.startSmsUserConsent();
     }
 
     @Override
@@ -838,11 +972,19 @@
         //  Update email
         etEmail.setText(email);
         boolean hasEmail = !TextUtils.isEmpty(email);
-        etEmail.setClickable(!hasEmail);
-        etEmail.setEnabled(!hasEmail);
+        setEmailLocked(hasEmail);
+        if (!hasEmail) startPickerEmail();
+    }
+
+    /**
+     * A locked email field is greyed and ignores taps; an unlocked one opens the account picker
+     * when tapped. Neither can be typed into.
+     */
+    private void setEmailLocked(boolean isLocked) {
+        etEmail.setClickable(!isLocked);
+        etEmail.setEnabled(!isLocked);
         etEmail.setFocusable(false);
-        if (hasEmail) etEmail.setTextColor(ContextCompat.getColor(this, R.color.themeHintColor));
-        if (TextUtils.isEmpty(email)) startPickerEmail();
+        if (isLocked) etEmail.setTextColor(ContextCompat.getColor(this, R.color.themeHintColor));
     }
 
     public void startPickerMobile() {
